The image-attachment tests cover only successful picks. Every gallery or camera request is answered with RESULT_OK, so nothing checks what happens when the user backs out of either source, which is common on a device. A cancelled pick should attach nothing, leave the image area hidden, take up none of the three slots, and add nothing to the report that is eventually sent. Please add tests for cancelling both the gallery and the camera: on an empty form, between attachments, and in a report that is then submitted to the backend.

Every image in these tests goes through `attach`. It clicks `upload_incident_images`, takes the latest framework AlertDialog, clicks either `select_gallery_photo` or `take_photo_camera`, and pops the recorded `startActivityForResult` request. It then answers that request with `Activity.RESULT_OK`. For a gallery pick the result carries a content Uri backed by JPEG bytes, and for a camera pick it carries a "data" bitmap extra. `aGalleryFileThatIsNoImageIsNotAttached` repeats the first three steps inline and answers RESULT_OK with a Uri whose bytes are not an image. So every path the tests exercise returns RESULT_OK with some data.

Backing out is a normal way to leave either picker. It reaches the form's `onActivityResult` with RESULT_CANCELED and, on a device, with no data intent at all. If the form reads the result without checking the code, that path could throw on a null intent, or it could mark a slot as used. In that second case the counter behind the three-image limit would be off by one for the rest of the session. The existing cases cannot catch either fault, because none of them ever produces a cancelled result.

Cancelling should behave like never having opened the chooser. I want three tests for that. The first cancels on an empty form and checks that the image area stays hidden. The second interleaves cancels with real attachments and shows that the limit still counts only real images: the third real image shows the third slot, and a fourth is refused. The third sends a report after cancels and reads back from the backend exactly which images arrived.

For the answer itself I mirror a device. The test calls `shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null)` and then `idle()`, the same way `attach` settles after its RESULT_OK answer. I pass null rather than an empty Intent on purpose, because an empty Intent would hide exactly the null-intent crash the test is there to catch. Gallery and camera get the same answer, since a user can leave either one without choosing anything.

Two helpers would otherwise repeat the chooser steps, and `aGalleryFileThatIsNoImageIsNotAttached` already repeats them once. I factor "open the chooser, pick a source, return the recorded request" into one small static helper. `attach` then starts with a single call to it. The new cancelling helper is that call followed by the cancelled answer, and the invalid-file test uses it in place of its three inline lines. The comment about the request being answered instead of a real gallery or camera moves with those lines, so it stays true.

I considered the alternative of giving `attach` a result-code parameter and keeping its current signature as a default overload. That mixes two unrelated jobs in one body: the bitmap argument, the JPEG encoding and the registered stream mean nothing for a cancel. A separate helper with no bitmap reads more honestly at the call sites, and every existing `attach(form, gallery, bitmap)` call keeps compiling and behaving exactly as it does today.

The first test, `cancellingTheGalleryOrTheCameraAttachesNothing`, needs no login, for the same reason as `aFourthImageIsRefused`: nothing is sent. It cancels the gallery, then the camera, and asserts that `images_layout` is still GONE. The invalid-file test already relies on that layout being GONE when nothing has been attached, so the assertion has the same footing here.

The second test, `aCancelledPickTakesNoSlot`, runs a real gallery image, a cancelled camera, a real camera image and a cancelled gallery. At that point `upload_image_layout3` must still be GONE, because only two images exist. If a cancel consumed a slot, the third slot would already be visible. A third real picture, 3×9, must then make that slot VISIBLE. A fourth, 4×4 from the camera, must produce the same refusal toast that `aFourthImageIsRefused` checks: "عذرآ لا عدد المسموح لتحميل الصور هو 3 صور فقط". I keep these four steps in this order so that each kind of cancel sits between real picks and not only before them.

Tracing this test shows what it adds. Today the closest sequence is `aFourthImageIsRefused`: 8×6, 5×7, 3×9 and then 4×4, which gives three slots and a refusal on the fourth. With two cancels inserted, a correct form still shows slot 3 hidden after two images and refuses only the fourth real image. A form that counts cancels would instead show slot 3 after the second real image and refuse the 3×9 picture. That refusal would put the limit toast in place one step early, and the third-slot assertion would fail before the fourth image is attached.

The third test, `aReportSentAfterCancelledPicksCarriesOnlyTheAttachedImages`, goes end to end. It uses the same setup as `removingAnImageRemovesThatImage`: `startLoggedIn`, location on, stored coordinates "31.9038" and "35.2034", and `openForm` with its own details text. The sequence is a cancelled gallery before anything, a real 8×6 gallery image, a cancelled camera, and a real 5×7 camera image. Before submitting it checks that slots 1 and 2 are VISIBLE and slot 3 is GONE. After the success toast "تم ارسال الخبر الجديد بنجاح" it compares `sentImageWidths()` with {8, 5}. That helper is what the removal tests already use to read back the widths the backend serves for the newest report. A form that treated a cancel as an empty image would upload a third entry, or shift the order. Either would show up as an array other than {8, 5}.

The cancel that comes before anything else is deliberate. If a form handled a cancel on an empty form differently from a cancel after an image, the first test and this one would disagree, and that would point straight at the difference.

Each logged-in test in this class uses its own phone number. The numbers in use run from 0599800001 to 0599800009 and then 0599800011. I give the new report test 0599800012 and its own name, so its user and its newest report cannot be confused with another test's. Its details text "صورتان بعد الإلغاء" is also distinct, which helps when reading the backend by hand.

The file's opening comment describes the helpers, including how `attach` answers the chooser. It gets one sentence saying that cancelling answers the same chooser with RESULT_CANCELED and no data, so the summary still matches what the class can do.

No existing assertion is weakened. The invalid-file test keeps its Uri, its bytes, its RESULT_OK answer and both of its checks; only the way it reaches the recorded request is shared. `attach` keeps its signature, its encoding, its registered stream and its RESULT_OK delivery. What the new cases pin down is the app's contract for a cancelled pick. It must not crash on a null data intent, it must not show an empty slot, it must not count toward the limit of three, and it must not add anything to the images a submitted report carries.

@@ -5,7 +5,8 @@
  * so cities, checkpoints and incident types are stored locally before the pickers that list them
  * open. The helpers supply what the forms need from outside. attach answers the image chooser's
  * startActivityForResult with a gallery content Uri backed by JPEG bytes, or with a camera bitmap
- * extra. locationOn and storedLocation set the location provider and the saved coordinates that
+ * extra. cancelAttach backs out of the same chooser with RESULT_CANCELED and no data, as closing the
+ * gallery or the camera does. locationOn and storedLocation set the location provider and the saved coordinates that
  * submitting checks. idle drains the main looper so posted work and dialogs settle. Results are
  * read back from the screens through rows, and from the backend through post and download.
  */
@@ -121,14 +122,19 @@
         return bitmap;
     }
 
-    /** Attaches an image through select_image_dialog, from the gallery (a content Uri) or the camera. */
-    private void attach(SendNewIncident form, boolean gallery, Bitmap bitmap) {
+    /** Opens select_image_dialog, picks the gallery or the camera and returns the request it started. */
+    private static ShadowActivity.IntentForResult chooseSource(SendNewIncident form, boolean gallery) {
         form.findViewById(R.id.upload_incident_images).performClick();
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         choose.findViewById(gallery ? R.id.select_gallery_photo : R.id.take_photo_camera).performClick();
-        // The chooser's click starts an activity for result; the recorded request is answered
-        // below instead of opening a real gallery or camera.
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        // The chooser's click starts an activity for result; the caller answers the recorded
+        // request instead of opening a real gallery or camera.
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Attaches an image through select_image_dialog, from the gallery (a content Uri) or the camera. */
+    private void attach(SendNewIncident form, boolean gallery, Bitmap bitmap) {
+        ShadowActivity.IntentForResult request = chooseSource(form, gallery);
         Intent result = new Intent();
         if (gallery) {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -147,6 +153,15 @@
         }
         // Delivers RESULT_OK to the form's onActivityResult for the recorded request.
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** Opens the chooser and backs out of the gallery or the camera without picking anything. */
+    private void cancelAttach(SendNewIncident form, boolean gallery) {
+        ShadowActivity.IntentForResult request = chooseSource(form, gallery);
+        // Backing out returns RESULT_CANCELED with no data intent, from the gallery and the camera
+        // alike.
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -347,6 +362,33 @@
         assertEquals("عذرآ لا عدد المسموح لتحميل الصور هو 3 صور فقط", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingTheGalleryOrTheCameraAttachesNothing() {
+        // No login is needed, because a cancelled pick is handled before anything is sent.
+        SendNewIncident form = Robolectric.buildActivity(SendNewIncident.class).setup().get();
+        cancelAttach(form, true);
+        cancelAttach(form, false);
+        // With nothing attached, the image area stays hidden.
+        assertEquals(View.GONE, form.findViewById(R.id.images_layout).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickTakesNoSlot() {
+        SendNewIncident form = Robolectric.buildActivity(SendNewIncident.class).setup().get();
+        attach(form, true, picture(8, 6));
+        cancelAttach(form, false);
+        attach(form, false, picture(5, 7));
+        cancelAttach(form, true);
+        // Two images and two cancels leave the third slot hidden; a cancel that took a slot would
+        // have shown it already.
+        assertEquals(View.GONE, form.findViewById(R.id.upload_image_layout3).getVisibility());
+        attach(form, true, picture(3, 9));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.upload_image_layout3).getVisibility());
+        // Only real images count toward the limit, so the fourth one is the first refused.
+        attach(form, false, picture(4, 4));
+        assertEquals("عذرآ لا عدد المسموح لتحميل الصور هو 3 صور فقط", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The widths of the images the backend serves for the user's newest report, in their order. */
     private int[] sentImageWidths() throws Exception {
         // Images are listed newest report first, so report 0 is the one just sent; each entry is a
@@ -404,13 +446,32 @@
     }
 
     @Test
+    public void aReportSentAfterCancelledPicksCarriesOnlyTheAttachedImages() throws Exception {
+        startLoggedIn("متردد", "0599800012");
+        locationOn(true);
+        storedLocation("31.9038", "35.2034");
+        SendNewIncident form = openForm("صورتان بعد الإلغاء");
+        // A cancel comes before any image and another between the two images, one from each
+        // source; only the 8×6 and 5×7 pictures are attached.
+        cancelAttach(form, true);
+        attach(form, true, picture(8, 6));
+        cancelAttach(form, false);
+        attach(form, false, picture(5, 7));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.upload_image_layout1).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.upload_image_layout2).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.upload_image_layout3).getVisibility());
+        form.findViewById(R.id.submit_incident_form).performClick();
+        waitFor(() -> "تم ارسال الخبر الجديد بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend holds exactly the two attached images, in slot order: 8 wide, then 5.
+        assertArrayEquals(new int[]{8, 5}, sentImageWidths());
+    }
+
+    @Test
     public void aGalleryFileThatIsNoImageIsNotAttached() {
         // With invalid image data no longer allowed, the bytes below decode to no bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device, such a file decodes to no bitmap
         SendNewIncident form = Robolectric.buildActivity(SendNewIncident.class).setup().get();
-        form.findViewById(R.id.upload_incident_images).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.select_gallery_photo).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = chooseSource(form, true);
         Uri uri = Uri.parse("content://media/external/file/7");
         shadowOf(form.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("no image".getBytes()));
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
